A removed-from-cart event takes its items only when it is constructed: exactly one item or one ready list. An app that removes products one at a time, or finds them in several passes, has to collect them in its own list first, although location and page name can be set on the event afterwards.

Let an event be created with just its user, category and currency details, and let items be added later, singly or as a list, in the same chained style. A missing item or list is ignored. Events built the present way must behave as they do now.

The event has two ways in for its items, and both are constructors. One takes a single RemovedFromCartItem, the other a List of them. Once the constructor returns, nothing public on the class lets a caller put another item in. getItems hands out the live list, but it is protected, so app code in another package that merely creates an event has no business with it.

The optional parameters are treated differently. setPageName adds its parameter and returns this, so a caller can build the event step by step. Items deserve the same treatment, because they are the part most likely to be gathered gradually: a user clears one product, then another, and the app wants one event for the lot. Today that app must keep its own list and delay construction until the list is complete.

The list constructor also copies the references at construction, as its comment says. So a caller who passes a list and then keeps adding to that list gets no error and no extra items in the event. That copying is sensible and I want to keep it; what is missing is an explicit way to say that another item belongs to this event.

I add two methods, addItem and addItems, and a constructor with only uId, cat and cur for an event that starts empty. I prefer two distinct names over one overloaded name, because a literal null passed to an overload taking either an item or a List would not compile without a cast. I also leave getItems protected: making it public would expose the raw list and the meaning of mutating it, which is a wider promise than appending.

A third constructor would mean a third copy of the same three addParam calls, so I move those into a private addEventParams. The tempting shortcut is to have the older constructors delegate to the new one with this(...). That would alter a detail: at present an exception from any addParam call jumps past the line that adds the items, and the event ends up without them. If the new constructor swallowed the exception first, the older ones would carry on and add the items anyway. So addEventParams declares throws Exception and catches nothing, and each constructor keeps its own try block around both steps.

Declaring throws Exception is also the safe choice for compilation. I do not know from here whether addParam declares a checked exception; the callers already catch Exception, so the helper compiles either way. The order of the keys stays uId, cat, cur, and cur still goes through getCurrencyCode, which gives null for a null locale or one without a currency mapping.

Take a caller with two items, a and b. With the present lines, new RemovedFromCart("u1", "shoes", Locale.US, a) yields an event whose items are just a, and there is no public call that brings b in. With the new lines the same construction still yields a, and following it with addItem(b) yields a then b. Starting from new RemovedFromCart("u1", "shoes", Locale.US) and calling addItem(a).addItem(b) gives the same two items in the same order, with cur set from "USD" as before.

For missing values I follow the constructors. addItem(null) leaves the list as it is, just as the single-item constructor skips a null item, and addItems(null) does the same for a null list. addItems does not filter null elements inside a list, because the list constructor does not either, and the two routes should not disagree about the same input. It wraps addAll in the usual try and empty catch, so a misbehaving caller list does not throw into the app, in line with the constructor and the setters.

An event with no items is not a new state. The single-item constructor already produces one when it is given null, so the three-argument constructor only makes it reachable in a clearer way. trackRemoveFromCart passes getParams() and getItems() on to the in-app tracker, so an empty event sends an empty list exactly as that null case does now. I add no check there.

Timing needs a word in the documentation. getItems returns the live list, and the tracker probably does its work at some later point, though that still has to be checked. An item added after the event has been handed over may therefore be missed or arrive while the list is being read. I could return a copy from getItems, but other code in the package may rely on the live list, so I leave it and state in the class comment and on both new methods that items belong in the event before it is tracked. The comment in getItems also gets the consequence spelled out.

A test in the same package can read getItems and should pin a few things: the three-argument constructor gives an empty list; addItem and addItems append in call order after items given at construction; null arguments change nothing; both methods return the same event instance so that chaining with setPageName works; and changing the caller's list after addItems does not affect the event. It should also check that all three constructors produce equal parameters for the same uId, cat and cur.

@@ -7,7 +7,8 @@
 
 /**
  * A removed-from-cart event that holds one or more RemovedFromCartItem entries alongside its own
- * parameters.
+ * parameters. The items can be given at construction, or added later, singly or as a list, until
+ * the event is tracked.
  */
 public class RemovedFromCart extends AbstractEventTracker {
 
@@ -18,10 +19,8 @@
      */
     public RemovedFromCart(String uId, String cat, Locale cur, RemovedFromCartItem removedFromCartItem) {
         try {
-            addParam("uId", uId);
-            addParam("cat", cat);
-            addParam("cur", getCurrencyCode(cur));
-            // Any exception from the addParam calls above jumps past this, and the item is then
+            addEventParams(uId, cat, cur);
+            // Any exception from addEventParams above jumps past this, and the item is then
             // not added.
             if (removedFromCartItem != null) {
                 this.items.add(removedFromCartItem);
@@ -36,9 +35,7 @@
 
     public RemovedFromCart(String uId, String cat, Locale cur, List<RemovedFromCartItem> items) {
         try {
-            addParam("uId", uId);
-            addParam("cat", cat);
-            addParam("cur", getCurrencyCode(cur));
+            addEventParams(uId, cat, cur);
             if (items != null) {
                 // Copies the references at construction, so the caller's later list changes are
                 // not seen.
@@ -46,6 +43,27 @@
             }
         } catch (Exception ex) {
         }
+    }
+
+    /**
+     * This constructor creates the event parameters only. The items are added afterwards with
+     * addItem or addItems.
+     */
+    public RemovedFromCart(String uId, String cat, Locale cur) {
+        try {
+            addEventParams(uId, cat, cur);
+        } catch (Exception ex) {
+        }
+    }
+
+    /**
+     * Adds the parameters that every constructor takes. Exceptions are passed on, so that a
+     * constructor leaves its items out when this fails.
+     */
+    private void addEventParams(String uId, String cat, Locale cur) throws Exception {
+        addParam("uId", uId);
+        addParam("cat", cat);
+        addParam("cur", getCurrencyCode(cur));
     }
 
     /**
@@ -68,7 +86,7 @@
     }
 
     protected List<RemovedFromCartItem> getItems() {
-        // Returns the live list, not a copy.
+        // Returns the live list, not a copy, so items added later show up in it.
         return items;
     }
 
@@ -95,5 +113,30 @@
         return this;
     }
 
+    /**
+     * this addItem method is used for adding one more item before the event is tracked. A null item
+     * is ignored.
+     */
+    public RemovedFromCart addItem(RemovedFromCartItem removedFromCartItem) {
+        if (removedFromCartItem != null) {
+            this.items.add(removedFromCartItem);
+        }
+        return this;
+    }
+
+    /**
+     * this addItems method is used for adding more items before the event is tracked. The references
+     * are copied from the given list, and a null list is ignored.
+     */
+    public RemovedFromCart addItems(List<RemovedFromCartItem> items) {
+        try {
+            if (items != null) {
+                this.items.addAll(items);
+            }
+        } catch (Exception ex) {
+        }
+        return this;
+    }
+
 
 }
